Stopping the card-in effect costs the same every time, even when almost nothing is playing. `stopEffect` stops and removes all eleven flash animations unconditionally, including ones never added as children. This work repeats on every card reveal and every scene-level reset. Only the animations that are actually playing should be touched. What ends up on screen, and which callbacks fire, must not change.

Today `stopEffect` loops over every entry of `cardInAniArray` and hands each one to `stopAndRemoveFlashAni`. That method checks only that the entry is non-null and that this node has a children list. After that it always calls `stopAndRemove` on the flash sprite and `removeChild( _ani, true )`. So a single call does eleven full stop-and-remove passes, whether the node is idle or showing two loops. `removeChild` probably searches the child list before giving up. `stopAndRemove` probably walks each flash sprite's own parts. Both costs are paid for sprites that were never added.

The scenes call `stopEffect` directly when resetting, and `playCardIn` probably starts with a call to it as well. That puts it on the path of every card that is revealed. Most calls find little or nothing playing.

Only `loopAniPlay` and `noLoopAniPlay` ever add an animation to this node. Only `stopAndRemoveFlashAni` takes one off again, and it is also the first thing `noLoopAniPlayEnd` does with a finished one-shot. So I can track exactly what is live:
- Keep an int `playingAniMask` with one bit per animation index.
- Set the bit right after each `addChild` in the two play methods.
- Clear it in `stopAndRemoveFlashAni` using `_ani.getTag( )`, which `initWithTar` sets to the index.
- In `stopEffect`, skip any index whose bit is clear.

Eleven indices fit easily in an int, so a bitmask is cheaper than a boolean array. It is also cheaper than asking each sprite whether it is a child, which would again search a list. The tag is read after `noLoopAniPlayEnd` has removed the sprite, when it switches on it, so removal with cleanup evidently leaves the tag intact.

There are three edge cases:
- A bit can only be set after `addChild`, which guarantees a children list. So the case where `getChildren( )` is null never has a set bit to clear.
- Suppose a one-shot removes itself because of `setRemoveOnFinish( true )`. Its finish process still runs `stopAndRemoveFlashAni`, which clears the bit.
- Suppose something outside removes a playing sprite. Its bit stays set, and `stopEffect` simply does what it does today for that entry.

`stopAndRemoveFlashAniFromIdx` goes through the same method, so it keeps the mask right too. The javadoc of `stopAndRemoveFlashAni` needs a sentence about the bit. `stopEffect` gains a short comment saying it only touches live entries.

Two examples:
- A fresh node played at rarity 0. The current code hands all eleven entries to `stopAndRemoveFlashAni` in `stopEffect`, though with no children list yet none gets as far as `stopAndRemove`/`removeChild`. The new code sees `playingAniMask` as 0 and runs none. It then sets bit 0 for DROP1.
- Rarity 1 after both DROP1 and LIGHT_IN have ended. The mask holds bits 3 and 4 (value 24) for LOOP_1_1 and LOOP_1_2. `stopEffect` removes just those two instead of visiting all eleven.

A test should pin down three things. After `playCardIn` at each rarity 0 to 3, the set bits match the children actually added. After `stopEffect` the mask is 0 and no card-in animation remains a child. Replaying right after `stopEffect` never adds a sprite that is already a child.

@@ -147,6 +147,13 @@
     private FlashSpriteVer2    cardInAniArray[] = new FlashSpriteVer2[CARDIN_FLA_ANI_MAX];
 
     /**
+     * Bit i is set while cardInAniArray[i] has been added as a child by loopAniPlay or
+     * noLoopAniPlay and not yet taken off by stopAndRemoveFlashAni, so stopEffect only visits
+     * animations that are actually playing.
+     */
+    private int    playingAniMask;
+
+    /**
      * Rarity that selects the drop and light branches. Only 0 to 3 have their own handling; with
      * any other value playCardIn plays DROP1 and LIGHT_IN, and the end of LIGHT_IN starts nothing.
      */
@@ -248,12 +255,14 @@
 
     /**
      * Skips the call while this node has no children list yet. Otherwise it stops the animation
-     * and removes it with cleanup, so it can be added again on the next play.
+     * and removes it with cleanup, so it can be added again on the next play, and clears its bit
+     * in playingAniMask using the index stored as its tag.
      */
     private void stopAndRemoveFlashAni( FlashSpriteVer2 _ani ) {
         if( ( _ani != null ) && ( getChildren( ) != null ) ) {
             _ani.stopAndRemove( );
             removeChild( _ani, true );
+            playingAniMask &= ~( 1 << _ani.getTag( ) );
         }
     }
 
@@ -266,6 +275,7 @@
 
         if( cardInAni != null ) {
             addChild( cardInAni, CARDIN_FLA_ANI_S_Z[_idx] );
+            playingAniMask |= ( 1 << _idx );
             cardInAni.playWithLoop( true );
         }
 
@@ -282,6 +292,7 @@
             cardInAni.setFinishProcess( this, "noLoopAniPlayEnd", new Class[]{cardInAni.getClass( )}, new Object[]{cardInAni} );
             cardInAni.setRemoveOnFinish( true );
             addChild( cardInAni, CARDIN_FLA_ANI_S_Z[_idx] );
+            playingAniMask |= ( 1 << _idx );
             cardInAni.playWithLoop( false );
         }
     }
@@ -352,9 +363,15 @@
         }
     }
 
+    /**
+     * Stops and removes only the animations whose bit is set in playingAniMask. Animations that
+     * were never added, or were already removed, are skipped without any stop or removeChild call.
+     */
     public void stopEffect( ) {
         for( int i=0; i<CARDIN_FLA_ANI_MAX; i++ ) {
-            stopAndRemoveFlashAni( cardInAniArray[i] );
+            if( ( playingAniMask & ( 1 << i ) ) != 0 ) {
+                stopAndRemoveFlashAni( cardInAniArray[i] );
+            }
         }
     }
 
